The save location setting shows the stored folder the same way whether or not it still works. If the folder has been deleted, lost its write permission or sits on an unplugged drive, the row still shows a plain path, and the picker is sent to a place that may be gone. Users should learn this in settings, before relying on the folder. The row should say when the folder is unusable and invite a new choice, browsing should start from the closest folder that still exists, and the warning should clear once the folder works again.

The save location row builds its subtitle from one thing only: `state.saveDirectoryPath`, or "保存时选择" when nothing is stored. That value is what was true when the folder was chosen. Nothing in the row asks whether the folder is still there, so a deleted folder, a folder that has become read-only and a healthy one all look the same, and the button reads "更改" in each case.

The file already has the knowledge it needs, but uses it at only one moment for a stored path. When the user turns asking off, `updateAskBeforeSaving` runs `requireWritableSaveDirectory` on the stored folder and opens the picker if that fails. The result is reduced to a local Boolean and then dropped. Someone who turned asking off last month and has since unplugged the drive never triggers that check, and even someone who does trigger it gets a picker with no reason attached in the row.

The picker has a related weakness. `chooseDirectory` passes `state.saveDirectoryPath?.let(::File)` as the initial directory, whether or not that directory exists. What the resource manager does with a missing directory still has to be checked; it probably falls back to some default. Either way, the user who most needs to find a replacement is the one who gets the worst starting point, when a parent of the old folder may well be intact.

I want one check that serves all three spots. `findUnusableSaveDirectory` takes the stored path, applies the same `requireWritableSaveDirectory` rule and returns null if the folder is fine, or a small value holding the path and a starting folder for the picker. I considered a simple `isDirectory` and `canWrite` test for display, but then the row and the switch could disagree about the same folder. Sharing the stricter rule means that a warning in the row and a picker opened by the switch come from the same judgement.

The cost of that choice is that the rule now runs when settings opens and not just on a click. The name suggests a probe, and the switch already applies it to the stored folder, so I expect it to be safe to repeat. It is still worth confirming that it leaves no file behind and does not create a missing folder, because a check that recreated the directory would hide the very case I want to show.

A folder on a slow or disconnected network share can take a while to answer. The check for the switch currently runs in the composition's scope with no dispatcher named at that point. The shared function puts both the check and the walk up the parents on `Dispatchers.IO`, the dispatcher the preference writes already use. Doing the walk there also means `chooseDirectory`, which is an ordinary function called from a click, only has to read a finished answer and never touches the disk itself.

The finding carries its path for a reason. If I kept only a Boolean, then after a new folder is stored there would be a moment when the old verdict is shown against the new path. `currentProblem` therefore accepts a finding only when its path equals the stored one. It is a function and not a value computed during composition, because the switch coroutine opens the picker after a suspension and must read what is known then, not what was known when its lambda was created.

The check runs in a `LaunchedEffect` keyed on the stored path, the busy flag and whether the window has focus. The path covers first display and later changes. The busy flag covers a picker that was opened and dismissed, and it keeps the effect idle while a change is pending. Focus covers the most natural repair: the user sees the warning, leaves to plug the drive back in, and returns. A timer would catch that too, but it would touch the disk constantly for a setting that rarely changes.

Take a stored path of `/media/usb/comics` with the drive removed so that only `/media` remains. Under the present lines the subtitle is `/media/usb/comics`, the button says "更改" and the picker receives `/media/usb/comics`. Under the new lines, once the check finishes, the subtitle is "此文件夹当前不可用：/media/usb/comics", the button says "重新选择" and the picker receives `/media`, because that is the first entry in the chain of parents for which `isDirectory` holds.

Now take `/srv/shared`, which exists but has lost its write permission. The row gains the same kind of warning, yet the walk stops at once on `/srv/shared` itself, so the picker starts exactly where it does today. That is sensible, since a writable subfolder may be right there. If no parent exists at all, as with a vanished drive letter, the starting folder is null, which is what the picker already gets when nothing is stored.

Until the first check has finished, the row shows the bare path and the picker starts from it. I prefer that to a third "checking" text, which would flash by on every healthy folder. During a repeated check the previous finding stays in place, so a warning does not blink off and on each time the window regains focus. Making the finding a data class helps here too: an equal result does not count as a state change.

One case needs explicit care. The user may reconnect the drive and confirm the very same folder, so the path does not change and the path comparison alone would keep the old warning. The folder has just passed `requireWritableSaveDirectory` and been stored, so I clear the finding straight after `setSaveLocation` returns. If either step throws, the line is not reached and the existing error message still appears while the warning stands.

The switch keeps its decisions. Turning asking on needs no directory and runs no check. Turning it off with no stored path opens the picker, as does an unusable path, and a usable one goes straight to the preference write. It always checks afresh instead of trusting the displayed finding, because the folder may have vanished since the last look. It records the result before `chooseDirectory` runs, so the picker opened from the switch gets the better starting point as well.

Tests should pin down the shared function with temporary folders: a writable folder gives null, a deleted child gives its existing parent, and a path with two missing levels gives the nearest surviving ancestor. For the rows, a test should store a missing path and expect the warning text and "重新选择", then recreate the folder, open and dismiss the picker, and expect the plain path with "更改". A last case should confirm the same path again and see the warning gone.

@@ -5,7 +5,9 @@
  * so these controls start one change at a time. A chosen folder is checked for writability before
  * it is stored on the IO dispatcher, and failures appear through the app message host instead of
  * propagating. Turning asking off without a usable stored directory sends the user through the
- * picker first.
+ * picker first. The stored directory is also checked when the rows appear, after a change settles
+ * and when the window regains focus; while it is unusable, its row says so and the picker starts
+ * in the closest folder that still exists.
  */
 package com.ixlatia.txgj.pc.feature.settings
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
 
 import com.ixlatia.txgj.pc.foundation.coroutines.runCatchingPreservingCancellation
@@ -39,6 +43,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// A stored save directory that failed its last check. The path is kept beside the result so that a
+// finding about one directory is never shown for another one stored later.
+private data class UnusableSaveDirectory(
+    val path: String,
+    // Where the picker can start instead: the directory itself if it still exists, otherwise its
+    // closest existing parent, or null when none of them exists.
+    val pickerStart: File?,
+)
+
+// Returns null when the directory at this path can be used. The check and the walk up the parents
+// touch the disk, so both run on the IO dispatcher.
+private suspend fun findUnusableSaveDirectory(path: String): UnusableSaveDirectory? =
+    withContext(Dispatchers.IO) {
+        val directory = File(path)
+        val usable = runCatchingPreservingCancellation {
+            requireWritableSaveDirectory(directory)
+        }.isSuccess
+        if (usable) {
+            null
+        } else {
+            UnusableSaveDirectory(
+                path = path,
+                pickerStart = generateSequence(directory) { it.parentFile }
+                    .firstOrNull { it.isDirectory },
+            )
+        }
+    }
 
 @Composable
 internal fun SettingsSaveLocationPreferences(preferences: AppPreferences) {
@@ -51,17 +83,41 @@
     // Remembered across recompositions; it stays true from the moment a picker opens or a write
     // starts until that work settles.
     val busy = remember { mutableStateOf(false) }
+    // The result of the last check that failed, or null when the last check passed.
+    val unusableDirectory = remember { mutableStateOf<UnusableSaveDirectory?>(null) }
+    val storedPath = state.saveDirectoryPath
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // Reads the latest state on every call, so coroutines that were started earlier also see the
+    // current finding. A finding about a path that is no longer stored is ignored.
+    fun currentProblem(): UnusableSaveDirectory? =
+        unusableDirectory.value?.takeIf { it.path == state.saveDirectoryPath }
+
+    // Checks again when the stored path changes, when a picker or write settles, and when the user
+    // comes back to the window, for example after reconnecting a drive. The previous finding stays
+    // visible until the new one is ready.
+    LaunchedEffect(storedPath, busy.value, windowFocused) {
+        if (!busy.value && windowFocused) {
+            unusableDirectory.value = storedPath?.let { findUnusableSaveDirectory(it) }
+        }
+    }
 
     // Saves the first confirmed folder together with the given ask flag in one call, so both
     // settings change together. Busy is cleared on dismiss, on an empty confirmation, or when the
     // save coroutine ends.
     fun chooseDirectory(askBeforeSaving: Boolean) {
         busy.value = true
-        // initialDirectory is null when no directory is stored yet.
+        val problem = currentProblem()
+        // initialDirectory is null when no directory is stored yet, or when the stored one is gone
+        // together with all of its parents.
         overlay.showResourceManager(
             title = "保存位置",
             selectionMode = ImageResourceManagerSelectionMode.Folder,
-            initialDirectory = state.saveDirectoryPath?.let(::File),
+            initialDirectory = if (problem != null) {
+                problem.pickerStart
+            } else {
+                state.saveDirectoryPath?.let(::File)
+            },
             onDismiss = { busy.value = false },
             onConfirm = { items ->
                 val item = items.firstOrNull()
@@ -80,6 +136,9 @@
                                 withContext(Dispatchers.IO) {
                                     preferences.setSaveLocation(writable.absolutePath, askBeforeSaving)
                                 }
+                                // The folder has just passed the check, so an older warning about
+                                // the same path no longer holds.
+                                unusableDirectory.value = null
                             }.onFailure { throwable ->
                                 messageHost.showMessage(
                                     message = throwable.localizedMessage ?: "无法使用此保存位置，请重新选择",
@@ -104,15 +163,19 @@
             scope.launch {
                 var keepBusy = false
                 try {
-                    val currentDirectory = state.saveDirectoryPath?.let(::File)
-                    // Checked only when turning asking off. A null stored path gives false and
+                    // Checked afresh only when turning asking off. A null or unusable stored path
                     // opens the picker; a writable stored path calls setAskBeforeSaving(false)
                     // directly. Turning asking on skips the check.
-                    val currentDirectoryUsable = !askBeforeSaving && currentDirectory != null &&
-                        runCatchingPreservingCancellation {
-                            requireWritableSaveDirectory(currentDirectory)
-                        }.isSuccess
-                    if (!askBeforeSaving && !currentDirectoryUsable) {
+                    val needsDirectory = if (askBeforeSaving) {
+                        false
+                    } else {
+                        val directoryPath = state.saveDirectoryPath
+                        val problem = directoryPath?.let { findUnusableSaveDirectory(it) }
+                        // Recorded first, so the picker below starts in a folder that exists.
+                        unusableDirectory.value = problem
+                        directoryPath == null || problem != null
+                    }
+                    if (needsDirectory) {
                         // The directory picker resets the busy flag once it is closed.
                         keepBusy = true
                         // The picker stores askBeforeSaving = false only if a folder is confirmed;
@@ -141,11 +204,16 @@
         }
     }
 
+    val displayedProblem = currentProblem()
     SettingActionRow(
         title = "保存位置",
-        subtitle = state.saveDirectoryPath ?: "保存时选择",
+        subtitle = if (displayedProblem != null) {
+            "此文件夹当前不可用：${displayedProblem.path}"
+        } else {
+            storedPath ?: "保存时选择"
+        },
         icon = Icons.Outlined.FolderOpen,
-        actionText = "更改",
+        actionText = if (displayedProblem != null) "重新选择" else "更改",
         enabled = !busy.value,
         onAction = { chooseDirectory(state.askBeforeSaving) },
     )
